The URL provider loads url.conf once and then keeps using it for as long as the provider lives. The scanner keeps a single provider inside its URL update manager, so after an update installs new URL data, later update runs still build the engine and signature URLs from the configuration read before that install. A successful install should make the next config path query read url.conf again. The loading and install code is also copied between methods, which makes such a rule easy to apply in one place and miss in another. The install results, package type handling and directories must not change.

Today `urlConfig` is filled lazily by whichever of `getEngineConfigPath` or `getSigConfigPath` runs first. Both methods carry the same nine lines. If the field is null they build an `EngineConfig` for avl_bank/url/conf/url.conf with `getSdkDataDir()`, and if it is not loaded yet they call `load()`. Once it has loaded, nothing ever clears it. The class comment states this outright: the file is created and loaded the first time it is needed and then reused.

That reuse only holds up if url.conf never changes while the provider is alive, and the provider's own job is to install URL data packages. `installPackage` and `installPackageWithKey` pass a package to `UrlDetector.updateUrlData`, which probably unpacks it into the URL data area, url/conf included. The scanner builds one `UrlProvider` and keeps it inside its URL `UpdateManager`, so the same instance serves every update run. Here is a concrete sequence. The first run calls `getSigConfigPath`, which loads url.conf, and then a package installs, with `updateUrlData` returning 0, so `installPackage` returns 1. In the next run `getSigConfigPath` asks the old in-memory `urlConfig` for `getSigLibUrl()`, and `getEngineConfigPath` asks it for `buildUpdateUrl(getCpuArchDir())`. Neither one looks at the file that was just installed. Under the new lines the successful install drops the loaded configuration, and the next query builds and loads it from disk again.

The duplication is part of the problem. Because both path getters hold their own copy of the create-and-load logic, any rule about when the configuration is stale would need to go into both copies, and the two would slowly drift apart. The install side has the same shape. `installPackage` and `installPackageWithKey` both call `updateUrlData` and both contain the same `ret < 0` reduction. A refresh placed in only one of them would leave the keyed install path stale. So I put everything that touches `urlConfig` behind one private loader, and everything that calls `updateUrlData` behind one private install helper. The refresh then lives in exactly one spot, and that spot runs for both install entry points.

I thought about reloading the configuration eagerly right after a successful install. I rejected it because the install happens in the middle of an update, and a parse of a half-written or unexpected url.conf at that point would turn a successful install into a failure. Clearing the field, which sets it back to null, keeps the existing lazy behaviour. The next caller that actually needs a path pays for the load, the same way the first caller does today. I also looked at calling `load()` again on the existing object, but `EngineConfig` only shows `isLoaded()` and `load()`, and I would have to check whether a second `load()` on a loaded instance rereads the file or does nothing. Building a fresh instance avoids depending on that.

Only a successful install should clear the configuration. When `updateUrlData` returns a negative value, for example -5, the method still returns -1 and the cached configuration stays in place. The failed package probably did not replace url.conf, and keeping the old configuration means the retry URLs come from the same source as before. When it returns 0 or any positive value, the result is 1 as before, and the configuration is cleared. The -1 and 1 values callers get back do not change. The update manager test that expects `startUpdate()` to be positive does not depend on the configuration being cached.

Clearing a field that another path might be reading in the middle of a call raises a threading question. The update flow probably drives installs and path queries from one worker, but nothing in this class guarantees that. So the loader and the clearing method both synchronize on the provider, and each getter reads the field only once through the loader into a local variable. A getter that got its configuration just before an install finishes still uses a fully loaded object. Nobody ever sees a null field or a half-loaded one. The field's comment says it is guarded by the provider's monitor, so later changes keep to that.

The package type mapping moves into its own helper at the same time, since the install helper takes the numeric type. I name the three values as constants instead of leaving bare 1, 2 and 3, because the same numbers now show up in the plain install (1) and in the keyed mapping. The mapping itself keeps its behaviour. A null or empty type gives 3, "ZIP" gives 1 because case is ignored, "Tar" gives 2, "total" gives 3, and something unknown like "gz" gives 3. The explicit "total" branch was redundant, since it only restated the default. The helper returns the default for that case, and the comment says so.

The directory names get the same treatment. "avl_bank" appears in three places and the two relative paths appear in three, so I give them private constants. The strings stay exactly the same: the private dir "avl_bank", the relative path "url/conf/url.conf" and "sdk/url_update". These are on-disk locations that saved data depends on, so none of their values change. `getEngineDir` keeps its existing steps. It creates the directory when it is missing, replaces a plain file of that name with a directory, and returns the absolute path. Only its two path lines now refer to the constants.

The loader does what both getters did before, in the same order. If there is no instance it builds one from the avl_bank directory and `getSdkDataDir()`, and if the instance is not loaded it calls `load()`, and then it returns the instance. The getters keep their tails unchanged. The engine path still goes through `getCpuArchDir()`, `buildUpdateUrl` and `getBuildConfigPath`, and the signature path still uses `getSigLibUrl()` and `getConfigPath`. Their results for the same url.conf contents are therefore identical to what they return today.

The public surface does not change at all. All the overridden methods keep their signatures and their `final` modifiers, and the constructor stays the same. `new UrlProvider(appContext)` and a provider wrapped for the test compile and behave as before. Everything new is private, so no sibling class can come to rely on it.

The class comment has to change because it currently promises indefinite reuse. It will say that a successful install drops the loaded url.conf and that the file is reused only until the next successful install. The field comment currently names the two getters as the creators and now points at the loader and the clearing step. The comment on the package type mapping moves with the mapping.

Neither `setUpdateListener` nor `onUpdateFinished` is touched. They route to `UrlLogManager`, and the refresh has nothing to do with reporting.

A test should pin down the refresh. It would call `getSigConfigPath(null)` or the engine variant once, then rewrite url.conf under the provider's avl_bank directory with a different signature URL, then call `installPackage` with a package that `updateUrlData` accepts, and finally expect the next path query to reflect the new file. A second case would give an install that fails, where the result is -1 and the path query still returns the value from before. The type mapping can be checked through `installPackageWithKey` with "ZIP", "tar", "TOTAL", "", null and an unknown string, expecting the detector to receive 1, 2, 3, 3, 3 and 3.

Counting it up, the change touches the class comment, the field block with the new constants, both install methods with their shared helpers, the two path getters with the loader and the clearing method, and the two path lines in `getEngineDir`. Every one of those exists so that url.conf has a single point of loading and a single point of invalidation, tied to a successful install.

@@ -1,8 +1,10 @@
 /*
  * Connects the URL detector to the DefaultEngine update flow. Package installs go to UrlDetector,
- * and its result is reduced to -1 or 1; versions come straight from UrlDetector. Config paths come
- * from url.conf, which is created and loaded the first time it is needed and then reused. Update
- * events go to UrlLogManager's listener, and the finish hook stops that reporter.
+ * and its result is reduced to -1 or 1; a successful install drops the loaded url.conf so that the
+ * next config path query reads it again. Versions come straight from UrlDetector. Config paths
+ * come from url.conf, which is created and loaded when first needed and reused until the next
+ * successful install. Update events go to UrlLogManager's listener, and the finish hook stops that
+ * reporter.
  */
 package com.cyroza.engine.antivirus;
 
@@ -17,9 +19,18 @@
 import java.io.File;
 
 public final class UrlProvider extends DefaultEngine {
+	private static final String AVL_BANK_DIR = "avl_bank";
+	private static final String URL_CONF_PATH = "url/conf/url.conf";
+	private static final String URL_UPDATE_PATH = "sdk/url_update";
+
+	private static final int PACKAGE_TYPE_ZIP = 1;
+	private static final int PACKAGE_TYPE_TAR = 2;
+	private static final int PACKAGE_TYPE_TOTAL = 3;
+
 	/**
-	 * Created by whichever of getEngineConfigPath or getSigConfigPath runs first; both load it if
-	 * it is not loaded yet.
+	 * Created and loaded by loadUrlConfig when a config path is first asked for, and cleared after
+	 * every successful package install so that the installed url.conf is read on the next query.
+	 * Guarded by this provider's monitor.
 	 */
 	private EngineConfig urlConfig;
 
@@ -29,38 +40,45 @@
 
 	@Override
 	public final int installPackage(String path, String signPath) {
-		int ret = UrlDetector.getInstance().updateUrlData(path, signPath, 1);
-		if (ret < 0) {
-			ret = -1;
-		} else {
-			ret = 1;
-		}
-		return ret;
+		return installUrlData(path, signPath, PACKAGE_TYPE_ZIP);
 	}
 
 	@Override
 	public final int installPackageWithKey(String packagePath, String signPath,
 			String packageType) {
-		// Defaults to 3 for null, empty or unrecognised types; case is ignored, so ZIP maps to 1
-		// and Tar to 2.
-		int type = 3;
-		if (!TextUtils.isEmpty(packageType)) {
-			if (packageType.equalsIgnoreCase("zip")) {
-				type = 1;
-			} else if (packageType.equalsIgnoreCase("tar")) {
-				type = 2;
-			} else if (packageType.equalsIgnoreCase("total")) {
-				type = 3;
-			}
+		return installUrlData(packagePath, signPath,
+				parsePackageType(packageType));
+	}
+
+	/**
+	 * Defaults to PACKAGE_TYPE_TOTAL for null, empty, "total" or unrecognised types; case is
+	 * ignored, so ZIP maps to PACKAGE_TYPE_ZIP and Tar to PACKAGE_TYPE_TAR.
+	 */
+	private static int parsePackageType(String packageType) {
+		if (TextUtils.isEmpty(packageType)) {
+			return PACKAGE_TYPE_TOTAL;
 		}
+		if (packageType.equalsIgnoreCase("zip")) {
+			return PACKAGE_TYPE_ZIP;
+		}
+		if (packageType.equalsIgnoreCase("tar")) {
+			return PACKAGE_TYPE_TAR;
+		}
+		return PACKAGE_TYPE_TOTAL;
+	}
+
+	/**
+	 * Hands the package to UrlDetector and reduces its result to -1 or 1. A successful install may
+	 * have replaced url.conf, so the loaded config is dropped and read again on the next query.
+	 */
+	private int installUrlData(String packagePath, String signPath, int type) {
 		int ret = UrlDetector.getInstance().updateUrlData(packagePath,
 				signPath, type);
 		if (ret < 0) {
-			ret = -1;
-		} else {
-			ret = 1;
+			return -1;
 		}
-		return ret;
+		invalidateUrlConfig();
+		return 1;
 	}
 
 	@Override
@@ -70,18 +88,10 @@
 
 	@Override
 	public final String getEngineConfigPath(String configFile) {
-		if (urlConfig == null) {
-			File dir = context.getDir("avl_bank", Context.MODE_PRIVATE);
-			File url_conf = new File(dir, "url/conf/url.conf");
-			urlConfig = new EngineConfig(url_conf.getAbsolutePath(),
-					getSdkDataDir());
-		}
-		if (!urlConfig.isLoaded()) {
-			urlConfig.load();
-		}
+		EngineConfig config = loadUrlConfig();
 		// The update URL is built for the CPU architecture directory that the base class reports.
 		String conf_dir = getCpuArchDir();
-		String defaultConfig = urlConfig.buildUpdateUrl(conf_dir);
+		String defaultConfig = config.buildUpdateUrl(conf_dir);
 		return getBuildConfigPath(defaultConfig, configFile);
 	}
 
@@ -99,17 +109,30 @@
 
 	@Override
 	public final String getSigConfigPath(String configFile) {
+		EngineConfig config = loadUrlConfig();
+		String defaultConfig = config.getSigLibUrl();
+		return getConfigPath(defaultConfig, configFile);
+	}
+
+	/**
+	 * Returns the url.conf config, creating it on first use or after an install dropped it, and
+	 * loading it if it is not loaded yet.
+	 */
+	private synchronized EngineConfig loadUrlConfig() {
 		if (urlConfig == null) {
-			File dir = context.getDir("avl_bank", Context.MODE_PRIVATE);
-			File url_conf = new File(dir, "url/conf/url.conf");
+			File dir = context.getDir(AVL_BANK_DIR, Context.MODE_PRIVATE);
+			File url_conf = new File(dir, URL_CONF_PATH);
 			urlConfig = new EngineConfig(url_conf.getAbsolutePath(),
 					getSdkDataDir());
 		}
 		if (!urlConfig.isLoaded()) {
 			urlConfig.load();
 		}
-		String defaultConfig = urlConfig.getSigLibUrl();
-		return getConfigPath(defaultConfig, configFile);
+		return urlConfig;
+	}
+
+	private synchronized void invalidateUrlConfig() {
+		urlConfig = null;
 	}
 
 	@Override
@@ -121,8 +144,8 @@
 	public final String getEngineDir() {
 		// Makes sure a directory exists at sdk/url_update; a plain file with that name is deleted
 		// and replaced by a directory.
-		File dir = context.getDir("avl_bank", Context.MODE_PRIVATE);
-		File updateFile = new File(dir, "sdk/url_update");
+		File dir = context.getDir(AVL_BANK_DIR, Context.MODE_PRIVATE);
+		File updateFile = new File(dir, URL_UPDATE_PATH);
 		if (!updateFile.exists()) {
 			updateFile.mkdirs();
 		} else if (updateFile.isFile()) {
